The Bluetooth name search keeps only the first signal value it receives from each device. Later readings are thrown away, so the icon, the order and the exported sheet can rest on one outdated value.

While a search runs, the list should follow each device's latest signal, strongest first, without refreshing on every repeated reading. It should also stay sorted and current when a name is entered and 100 or more devices are listed. The sheet's signal column should hold the latest value, followed by new columns for strongest value, average and number of readings. A new search starts these figures afresh.

The cause sits in `onDeviceFound`. Everything it does is wrapped in a check that `mList` does not already contain the device, so the first reading adds an entry and every later reading of that device falls through without effect. The `BleDevice` in the list therefore keeps the `mRssi` it arrived with, and `initItem`, `RssiComparator` and the signal column written by `createExcel` all read that one number.

That matters because a search is not one short pass. The Java scan callback elsewhere in the program calls `gotoSearch` again whenever scanning stops, unless `mScanStopped` is set or the list has reached 2000 devices. A device found early can thus be shown for minutes with the value from its first packet. RSSI swings a lot from packet to packet, so a single sample is a poor basis for ranking or for a sheet somebody compares later.

Take device A, heard at -55 and then at -78, and device B, heard once at -62, with no name entered. Under the present lines A stays above B with image level 55, and its exported signal value is -55. Under the new lines A's level becomes 78 and B moves above it. A's row then holds -78 as the latest value, -55 as the strongest, -66 as the average and 2 readings. The exact mean is -66.5, and `Math.round` takes a half upwards, which gives -66.

There is a second gap in the same function. The sort and `notifyDataSetChanged` run only if the name field is empty or the list holds fewer than 100 devices. With a name entered, the hundredth device is added and counted in `tvSearchNumber`, but the adapter is never told about it. The count and the rows then disagree, and a list view whose data grows without notification can even throw during layout. Because a moving signal needs regular refreshing anyway, I want one refresh path without that exception.

The obvious fix would be to replace the list entry with the newly received `BleDevice`. I decide against it because BLE advertisements do not always carry the name, so a later packet could overwrite a named entry with a nameless one. `createExcel` reads `mName.length` for the column width, so that would damage the export as well. Assigning a new `mRssi` to the existing entry is no better, since I would have to check that the field is writable, and it would still give no strongest value or average.

So I keep the figures beside the list, in a small `SignalStats` object per `mAddress`. It holds the latest and strongest value, the number of readings and a running total. The total is a `Long`, so a long session cannot overflow it, and I store no individual samples. That keeps memory bounded by the number of listed devices rather than by the duration of the search.

All readers go through `statsOf`. If an address has no entry, it builds one from the device's own `mRssi`, so such a device shows a latest, strongest and average value equal to that number, with one reading. I want this fallback because the other scan callback also works on `mList` and may add devices itself. Those devices then still sort and export sensibly instead of failing.

Deciding what counts as already listed stays with `mList.contains`, as today. Its outcome depends on how `BleDevice` defines equality, which is probably by address but still has to be checked. If equality also covered the signal value, repeated packets would already produce duplicate rows now, and that would be a separate matter.

Refreshing needs some restraint. With low-latency scanning, repeated readings can arrive many times a second, and sorting and rebinding on each of them would load the main thread and make rows jump constantly. A repeated reading therefore only calls `scheduleRefresh`, which posts a single delayed refresh one second ahead and ignores further requests while it is pending. I prefer a posted task to a comparison with the last refresh time, because the final reading is then always shown, even if nothing arrives after it.

A new device is different. The list has grown, so the adapter must be told at once, and `onDeviceFound` calls `refreshList` directly. That function also cancels any pending task, since the list has just caught up. Sorting uses `sortByDescending` on the latest value, which puts -50 before -70 just as the negated comparison does, and `RssiComparator` is no longer needed.

The 2000 limit keeps its meaning for new devices: at that size an unlisted device is dropped. Listed devices are handled before that check, so their figures keep updating. The name condition also stays as it is, including the detail that a field holding only spaces is not empty and is compared as an empty string after trimming.

Two lifecycle points follow. `startSearch` has to clear the figures together with `mList`, otherwise a restarted search would average in readings from the previous one. `onDestroy` has to remove the pending refresh so that it does not hold the activity or touch its views afterwards. The callback already writes to views directly, so it probably runs on the main thread, and I add no locking on that basis.

For the export, the first three columns stay where they are, so anyone reading the sheet by position still finds name, address and signal. The signal column now means the latest reading, and the three new columns come after it. `startBtNameLog` calls `refreshList` once scanning has been stopped, because up to a second of readings may not yet be reflected in the order. The average covers only readings that reach the callback, and the scanner's signal threshold probably filters out the weaker ones first. I say so in the comment on `SignalStats`, because it can make the average look better than the true one.

A test should feed two readings of one device and check that the list still has one entry, and that the sheet row shows the latest, strongest and average values and a count of 2. Another should let a second device overtake the first after the delay, and a third should enter a name, add 100 matching devices and check that the adapter hears of the last one. It is also worth pinning down that a restarted search begins again at one reading, and that an unlisted device is refused at 2000 entries while a listed one still updates.

@@ -79,7 +79,75 @@
         holder.setText(R.id.tv_address, item.mBluetoothDevice.address)
         // The image level is the negated RSSI, so a device at -55 dBm gets level 55 and the
         // drawable's level ranges pick the icon.
-        holder.getView<ImageView>(R.id.iv_rssi).setImageLevel(-item.mRssi)
+        holder.getView<ImageView>(R.id.iv_rssi).setImageLevel(-statsOf(item).latest)
+    }
+
+    /**
+     * Sums up the readings received from one address during the current search. Only readings that
+     * passed BleNameFilter reach ScanCallback, so the average leaves out the weaker ones.
+     */
+    private class SignalStats {
+        var latest = 0
+            private set
+        var strongest = Int.MIN_VALUE
+            private set
+        var readings = 0
+            private set
+        private var total = 0L
+
+        fun add(rssi: Int) {
+            latest = rssi
+            strongest = maxOf(strongest, rssi)
+            readings++
+            total += rssi
+        }
+
+        /**
+         * Rounded to whole dBm; needs at least one reading.
+         */
+        fun average(): Int {
+            return Math.round(total.toDouble() / readings).toInt()
+        }
+    }
+
+    /**
+     * Readings by device address; startSearch empties it together with the list.
+     */
+    private val mSignalStats = HashMap<String, SignalStats>()
+
+    private var mRefreshPending = false
+    private val mRefreshTask = Runnable { refreshList() }
+
+    private fun recordReading(device: BleDevice) {
+        mSignalStats.getOrPut(device.mAddress) { SignalStats() }.add(device.mRssi)
+    }
+
+    /**
+     * A listed device without recorded readings counts as heard once, with its own RSSI.
+     */
+    private fun statsOf(device: BleDevice): SignalStats {
+        return mSignalStats[device.mAddress] ?: SignalStats().apply { add(device.mRssi) }
+    }
+
+    /**
+     * Sorts by latest signal, strongest first, and redraws. A refresh still waiting is dropped,
+     * because this one covers it.
+     */
+    private fun refreshList() {
+        mListView.removeCallbacks(mRefreshTask)
+        mRefreshPending = false
+        mList.sortByDescending { statsOf(it).latest }
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gathers all repeated readings of one second into a single refresh.
+     */
+    private fun scheduleRefresh() {
+        if (!mRefreshPending) {
+            mRefreshPending = true
+            mListView.postDelayed(mRefreshTask, 1000L)
+        }
     }
 
     /**
@@ -123,47 +191,34 @@
         }
 
         override fun onDeviceFound(device: BleDevice) {
-            // Duplicates are skipped through mList.contains, so whatever equality BleDevice
-            // defines decides what counts as already listed.
-            if (!activity.mList.contains(device)) {
-                // A field holding only spaces is not empty here, so the trimmed comparison below
-                // runs against an empty string.
-                var oldBleName = activity.etOldBleName.text.toString()
-                var isAddData = false
-                // With an empty name field every filtered device is accepted. Otherwise the known
-                // prefix of the device name must equal the trimmed field text.
-                if (oldBleName.isNullOrEmpty()){
-                    isAddData = true
-                }else{
-                    if (DeviceStatus.matchKnownPrefix(device.mName) == activity.etOldBleName.text.toString().trim()) {
-                        isAddData = true
-                    }
-                }
-                if (!isAddData){
-                    return
-                }
-                // Past 2000 entries new devices are dropped, though the sort and refresh below can
-                // still run.
-                if (activity.mList.size < 2000) {
-                    activity.mList.add(device)
-                    activity.tvSearchNumber.text = activity.getString(R.string.device_found, activity.mList.size)
-                }
-                // Without a name filter the list is always re-sorted; with one, only while it holds fewer than 100 devices
-                if (activity.etOldBleName.text.toString().isNullOrEmpty() ||activity.mList.size < 100) {
-                    if (activity.mList.size > 1) {
-                        activity.mList.sortWith(RssiComparator())
-                    }
-                    activity.mListAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-
-        class RssiComparator :Comparator<BleDevice> {
-            override fun compare(ble1: BleDevice?, ble2: BleDevice?): Int {
-                // Negating both values gives descending RSSI: -50 sorts before -70 because 50 is
-                // less than 70. A null element throws through !!.
-                return compareValues(-ble1!!.mRssi, -ble2!!.mRssi)
-            }
+            // Whatever equality BleDevice defines decides what counts as already listed. Such a
+            // device only adds a reading, and the list catches up with it a little later.
+            if (activity.mList.contains(device)) {
+                activity.recordReading(device)
+                activity.scheduleRefresh()
+                return
+            }
+            // At 2000 entries new devices are dropped, while listed ones keep being measured.
+            if (activity.mList.size >= 2000 || !matchesNameField(device)) {
+                return
+            }
+            activity.mList.add(device)
+            activity.recordReading(device)
+            activity.tvSearchNumber.text = activity.getString(R.string.device_found, activity.mList.size)
+            // The adapter has to hear of a longer list at once, whatever its size.
+            activity.refreshList()
+        }
+
+        /**
+         * With an empty name field every filtered device is accepted. Otherwise the known prefix
+         * of the device name must equal the trimmed field text.
+         */
+        private fun matchesNameField(device: BleDevice): Boolean {
+            // A field holding only spaces is not empty here, so the trimmed comparison runs
+            // against an empty string.
+            val oldBleName = activity.etOldBleName.text.toString()
+            return oldBleName.isEmpty() ||
+                    DeviceStatus.matchKnownPrefix(device.mName) == oldBleName.trim()
         }
 
         override fun onScanFinished() {
@@ -174,7 +229,8 @@
 
     /**
      * Writes a header row from title, then one row per listed device (name, address with colons
-     * removed, RSSI), then opens a share chooser for the file. Any exception is only printed, and
+     * removed, latest, strongest and average RSSI, number of readings), then opens a share chooser
+     * for the file. Any exception is only printed, and
      * the finally block closes the stream even after the workbook has been closed.
      */
     private fun createExcel(path: String, fileName: String, title: Array<String>, sheetName: String) {
@@ -198,7 +254,11 @@
             for (y in 0 until mList.size) {
                 sheet.addCell(Label(0, y + 1, mList[y].mName, cellFormat))
                 sheet.addCell(Label(1, y + 1, mList[y].mAddress.replace(":",""), cellFormat))
-                sheet.addCell(Label(2, y + 1, mList[y].mRssi.toString(), cellFormat))
+                val stats = statsOf(mList[y])
+                sheet.addCell(Label(2, y + 1, stats.latest.toString(), cellFormat))
+                sheet.addCell(Label(3, y + 1, stats.strongest.toString(), cellFormat))
+                sheet.addCell(Label(4, y + 1, stats.average().toString(), cellFormat))
+                sheet.addCell(Label(5, y + 1, stats.readings.toString(), cellFormat))
                 // Column widths are reset on every row, so the last device decides them: a last
                 // name of 3 characters gives column 0 a width of 11.
                 sheet.setColumnView(0, mList[y].mName.length + 8)
@@ -285,6 +345,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A refresh still waiting must not touch the views of a destroyed activity.
+        mListView.removeCallbacks(mRefreshTask)
         // The flag is set before the scanner stops, so the resulting onScanStateChanged(false)
         // does not start a new round. If no search ever ran, this access builds the scanner first.
         mScanStopped = true
@@ -318,6 +380,7 @@
         SpStore.userSp.put("DEVELOPER_SIGNAL_VALUE", -(etSignal.text.toString().toInt()))
         SpStore.userSp.put("DEVELOPER_UPDATE_BLE_NAME", "${etOldBleName.text}")
         mList.clear()
+        mSignalStats.clear()
         mListAdapter.notifyDataSetChanged()
         tvSearchNumber.text = getString(R.string.device_found, mList.size)
         // Clearing the flag before scanning lets ScanCallback restart rounds again after an
@@ -344,7 +407,9 @@
         // Scanning stops before the export so the list does not change while rows are written.
         mScanStopped = true
         mScanner.scanLeDevice(false)
-        val title = listOf<String>("蓝牙名", "蓝牙地址","信号值").toTypedArray()
+        // Readings since the last refresh may have changed the order the rows are written in.
+        refreshList()
+        val title = listOf<String>("蓝牙名", "蓝牙地址","信号值","最强信号值","平均信号值","接收次数").toTypedArray()
         val dir = DialFileHelper.getShareDirectory(SdkBootstrap).absolutePath
         // The file name is the trimmed name field followed by the current milliseconds, for
         // example "ABC123.xls" for name ABC at 123 ms; an empty field leaves only the number.
